The rule for turning a room into a sub-space is written out three times: in the lookup by device, in the lookup by group, and in the listing for a home. A change to the mapping has to be repeated in each place and could easily be missed in one. The listing for a home and the device listing for a space also fetch the same home or room twice, just to check it for null first. Please state the mapping once and drop the redundant lookups and checks. Callers must get exactly the results they get today, including which sub-spaces carry their source room.

Three methods here build a SubSpaceBean from a RoomBean, and each spells out the same steps: create the bean, set the space id from getRoomId, set the space name from getName. getSubSpaceByDevice and getSubSpaceByGroup then do one more thing, which is to store the room through setOriginal, and they return null when no room was found. Apart from the call that finds the room, those two bodies are the same code.

The listing in getSubSpacesByGid is the odd one out, because it copies the id and name but never calls setOriginal. A comment in the device lookup says so outright, so I treat it as known behaviour and not as an oversight to repair here. It does decide the shape of the solution: a single conversion that always sets the original would quietly change what the listing returns, and somebody may be relying on that field being unset.

So I want two small private helpers, one built on the other. toSubSpace copies the id and name and nothing else, and the listing uses it directly. toSubSpaceWithOriginal returns null for a null room, and otherwise calls toSubSpace and sets the original. The alternative is one helper with a boolean parameter, but a bare true or false at the call site says little, and the null rule belongs only to the single lookups anyway. With two names, each caller states which result it wants.

The second awkwardness is in the guards. getSubSpacesByGid checks that getHomeBean(gid) is not null, then calls getHomeBean(gid) again for the local variable and checks that for null as well. getDevicesBySpaceId does the same with getRoomBean(parentSpaceId). The check on the local variable is the one that protects the code after it, since the second call is a separate lookup. The check in the outer condition therefore adds a lookup and no safety, and I can drop it in both methods.

The null check on getDataInstance has to stay in those two methods, because it is what turns a missing data instance into an empty list. The single lookups have no such check, and a null there fails on the chained call. I leave that difference alone, since adding a guard would change an outcome and this work is only about structure. I also leave the chained service call written out each time. Keeping its result in a local would mean naming its type, which nothing in this code does yet, and that is a separate tidy-up.

Inside the listing, the isEmpty test before the loop is redundant too, because iterating over an empty list adds nothing. Only the null test on the rooms matters. If I read the rooms with a conditional expression that gives null when the home is null, one check covers both cases and the method loses a level of nesting. getRooms is still read once per call.

Take a device whose room has id 1 and name "Kitchen". Today getSubSpaceByDevice returns a bean with space id 1, name "Kitchen" and that RoomBean as the original. Afterwards the room goes to toSubSpaceWithOriginal, toSubSpace fills in 1 and "Kitchen", and the original is set to the same object. For a device with no room, roomBean is null and the present code falls through to return null. The helper returns null on its first check, so the answer is the same.

For the listing, take a home with rooms 1 "Kitchen" and 2 "Bedroom". Both the present loop and the new one give two beans in that order, with those ids and names and no original set by this code. With an unknown gid, the present outer condition fails and the empty list comes back. In the new form the condition passes as long as the data instance exists, homeBean is null, roomBeans is therefore null, and the same empty list comes back. A null element among the rooms fails on getRoomId both before and after, so I am not hiding anything there.

In getDevicesBySpaceId only the outer condition changes. A missing room now gets past it, but the existing test on roomBean catches it and the new empty list is returned as before. A room with devices still hands back its own list and not a copy. The signatures stay as they are, the helpers are private and static, and no new import is needed. The comment about the original moves to the helper that sets it, because that is where the next reader will look for it.

A test should pin down the points that are easiest to lose in a merge like this. Both single lookups return the very RoomBean as the original, and null when there is no room. The listing keeps room order and leaves the original unset, and it is empty for a missing data instance, a missing home, null rooms and empty rooms. The device listing for a missing room is empty and not null.

@@ -64,31 +64,15 @@
     public SubSpaceBean getSubSpaceByDevice(long gid, String devId) {
         // The room is found from the device id alone, in the home cache.
         RoomBean roomBean = PluginManager.service(IThingHomePlugin.class).getDataInstance().getDeviceRoomBean(devId);
-        if (roomBean != null) {
-            SubSpaceBean bean = new SubSpaceBean();
-            bean.setSpaceId(roomBean.getRoomId());
-            bean.setSpaceName(roomBean.getName());
-            // The single lookups keep the source RoomBean as the original; getSubSpacesByGid below
-            // does not set it.
-            bean.setOriginal(roomBean);
-            return bean;
-        }
         // A device with no room in the cache gives null, not an empty bean.
-        return null;
+        return toSubSpaceWithOriginal(roomBean);
     }
 
     @Override
     public SubSpaceBean getSubSpaceByGroup(long gid, long groupId) {
         // Same mapping as getSubSpaceByDevice, with the room found by group id.
         RoomBean roomBean = PluginManager.service(IThingHomePlugin.class).getDataInstance().getGroupRoomBean(groupId);
-        if (roomBean != null) {
-            SubSpaceBean bean = new SubSpaceBean();
-            bean.setSpaceId(roomBean.getRoomId());
-            bean.setSpaceName(roomBean.getName());
-            bean.setOriginal(roomBean);
-            return bean;
-        }
-        return null;
+        return toSubSpaceWithOriginal(roomBean);
     }
 
     @Override
@@ -97,18 +81,12 @@
         // Both the data instance and the home must exist, or the empty list is returned. For
         // example, a home with rooms 1 "Kitchen" and 2 "Bedroom" yields two beans with ids 1 and 2
         // and those names.
-        if (PluginManager.service(IThingHomePlugin.class).getDataInstance() != null
-                && PluginManager.service(IThingHomePlugin.class).getDataInstance().getHomeBean(gid) != null) {
+        if (PluginManager.service(IThingHomePlugin.class).getDataInstance() != null) {
             HomeBean homeBean = PluginManager.service(IThingHomePlugin.class).getDataInstance().getHomeBean(gid);
-            if (homeBean != null) {
-                List<RoomBean> roomBeans = homeBean.getRooms();
-                if (roomBeans != null && !roomBeans.isEmpty()) {
-                    for (RoomBean room : roomBeans) {
-                        SubSpaceBean spaceBean = new SubSpaceBean();
-                        spaceBean.setSpaceId(room.getRoomId());
-                        spaceBean.setSpaceName(room.getName());
-                        subSpaceBeanList.add(spaceBean);
-                    }
+            List<RoomBean> roomBeans = homeBean != null ? homeBean.getRooms() : null;
+            if (roomBeans != null) {
+                for (RoomBean room : roomBeans) {
+                    subSpaceBeanList.add(toSubSpace(room));
                 }
             }
         }
@@ -118,8 +96,7 @@
     @Override
     public List<DeviceBean> getDevicesBySpaceId(long parentSpaceId) {
         List<DeviceBean> deviceBeans = new ArrayList<>();
-        if (PluginManager.service(IThingHomePlugin.class).getDataInstance() != null
-                && PluginManager.service(IThingHomePlugin.class).getDataInstance().getRoomBean(parentSpaceId) != null) {
+        if (PluginManager.service(IThingHomePlugin.class).getDataInstance() != null) {
             RoomBean roomBean = PluginManager.service(IThingHomePlugin.class).getDataInstance().getRoomBean(parentSpaceId);
             if (roomBean != null && roomBean.getDeviceList() != null && !roomBean.getDeviceList().isEmpty()) {
                 // Returns the room's own device list when it has entries; a missing room, or a
@@ -129,4 +106,27 @@
         }
         return deviceBeans;
     }
+
+    /**
+     * Copies a room's id and name into a new sub-space.
+     */
+    private static SubSpaceBean toSubSpace(RoomBean room) {
+        SubSpaceBean bean = new SubSpaceBean();
+        bean.setSpaceId(room.getRoomId());
+        bean.setSpaceName(room.getName());
+        return bean;
+    }
+
+    /**
+     * Builds the result of the single lookups, which keep the source RoomBean as the original;
+     * getSubSpacesByGid does not set it. A null room gives null.
+     */
+    private static SubSpaceBean toSubSpaceWithOriginal(RoomBean room) {
+        if (room == null) {
+            return null;
+        }
+        SubSpaceBean bean = toSubSpace(room);
+        bean.setOriginal(room);
+        return bean;
+    }
 }
